When the feedback list has no more pages, pulling up at the bottom does nothing and the list gives no sign that it is complete. Users cannot tell a finished list from a load that failed to start. Show a short, muted message under the last record once everything is loaded. It must not appear for an empty list or while more records are still loading.

The outer Box passes !viewModel.isNoMore as the enabled argument of loadMore, so the pull-up gesture is switched off once isNoMore is true. The LazyColumn content, however, emits only items(feedbackType), one row per entry of feedbackList, and never looks at isNoMore. The user therefore reaches the last row, pulls, and sees nothing happen. The view model already knows that the list is complete, but the list never passes that on.

The message belongs inside the LazyColumn as one extra item after the rows. A text drawn in the surrounding Box would float over the records at every scroll position, whereas an item scrolls with them and is met only at the end. I read isNoMore directly, because the gesture depends on the same property and the two then cannot disagree. That also means FeedbackContent needs no new constructor parameter, so FeedbackScreen keeps building it as it does today. The styling uses MaterialTheme and Text from the Material library the file already imports from, with a reduced alpha so that the line reads as a note and not as another record.

Two more conditions guard the item. feedbackType > 0 keeps the message away from a list without rows, where a claim that there are no further records would be odd. !showTopBar holds it back during a load, because the load-more indicator sits at the same bottom edge and the view model could set isNoMore shortly before that flag is cleared. The message then appears only after the indicator has gone. The item comes after items(feedbackType), so the rows keep their indices, and feedbackList is still read only for positions below feedbackType.

Take feedbackType = 12, isNoMore = true and showTopBar = false. Today the column has 12 items, indices 0 to 11, and ends without comment. With the new condition it has 13, and the item at index 12 is the centred message. With feedbackType = 12 and isNoMore = false, it has 12 items before and after, and the gesture stays enabled. With feedbackType = 0 and isNoMore = true, the column has no items in either case. A list that fits on one screen also gets the message when isNoMore is true, which I think is right, since the pull is disabled there as well.

A UI test should pin down those three cases and add a fourth with showTopBar = true and isNoMore = true, where the message must be absent until the flag turns false. It should also check that tapping the last record still calls openFeedback with that record. One thing still has to be checked in the view model: isNoMore should be observable Compose state, as it probably is, because otherwise the message would wait for some other recomposition before it showed up.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -40,7 +42,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState, true)
-                // loading more is only possible while the list still has more pages
+                // loading more is only possible while the list still has more pages; once there are
+                // none, the list closes with a line that says so
                 .loadMore(loadMoreState, !viewModel.isNoMore)
                 .padding(contentPadding),
             contentAlignment = Alignment.TopStart
@@ -71,6 +74,24 @@
                             viewModel.openFeedback(bean, navController)
                         }
                     }
+                    // Tells the user why pulling up no longer loads anything. Held back while
+                    // showTopBar is true, since the load-more indicator uses the same bottom edge.
+                    if (viewModel.isNoMore && feedbackType > 0 && !showTopBar) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "没有更多反馈记录了",
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
+                    }
                 }
             }
             // Drawn after the content so they sit on top; showBottomBar is the refreshing flag.
